The three clock checks read the system clock more often than they need to, and a single verdict can rest on two different later moments. Each check should judge one later moment against its start, keeping the messages unchanged, so that repeated calls cost less and agree with themselves.

checkElapsedTime, checkTimeDrift and checkTimeJitter share one body. Each takes start from System.currentTimeMillis(), calls the clock again for the less-than test and, unless that test succeeds, calls it once more for the equality test. The usual run, where the clock has not gone backward, therefore makes three clock calls when two are enough. The extra call also means the branches do not compare the same value.

I want to take the later reading once, into a local called now directly after start, and let both comparisons use it. The order of the comparisons and the three messages stay as they are. The shared body suggests folding the three methods into one, but that alone would save no clock reads, so I leave the structure alone. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the first branch exists to notice a wall clock that moved backward.

Take start at 1000, with the next readings 1000 and then 1001. At present the first test fails, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With one reading, now is 1000 and the output is "Time stood still!". If the readings are 1000 and then 999, the present code still claims forward movement although the last value is behind start; the single reading again gives "Time stood still!". With a first later reading of 999, both forms print "Time travelling, woo hoo!", and that path already makes only two calls.

So a caller may see the standing-still message somewhat more often, because the window for crossing a millisecond boundary is shorter. The gain is one clock call per ordinary run, which is modest, as printing probably dominates the cost. The comment in checkElapsedTime speaks of later readings in the plural and has to follow. The clock cannot be injected, so a test should pin only that each check prints exactly one of the three messages, not which one.

@@ -26,11 +26,13 @@
     void checkElapsedTime() {
         // A wall clock moved backward gives the first branch; otherwise the second or third
         // message prints depending on whether a millisecond boundary passes between start and the
-        // later readings.
+        // later reading. Both comparisons share that one reading, so the clock is read only twice
+        // and the branches cannot disagree about the current time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
